Opening or refreshing a shown profile rebuilds its pages and resets access on all of its items, both on the UI thread. Every page is still created through reflection, once per element key on each rebuild, although the set of page types is small and fixed. The access reset also re-reads the profile's flags for every single item. Page building and the access reset should do only the work they need. The pages, their order, the profile packed into each and the access state given to each item must stay exactly as they are now.

Today `createFragments` walks the keys of `_profileElementMap` and asks `getFromType` for a `Class<? extends PagerFragment>` for each one. For a known key it then calls `aClass.newInstance()`, packs the profile into the result and adds it to a `Vector` that starts at default capacity. A reflective `newInstance` is a lot of work for one page. It involves a security and access check, constructor lookup and caching on the class, and on Android it is noticeably slower than a plain constructor call. It is also wrapped in catches for `InstantiationException` and `IllegalAccessException` that only print a stack trace. The activity probably calls `invalidateAccess()` and then `setFragmentVector(profile.createFragments())` each time the profile is shown or refreshed, so this cost is paid on the UI thread over and over.

The mapping from key to page is a closed switch over seven constants. Nothing is gained by going through `Class` objects. I turn `getFromType` into a factory that constructs the page directly: `new ProfileInfoFragment()` for -1, `new ProfileDataFragment()` for -2, and so on, and null for any other key. It is private and has no other users, so the change in signature touches nobody. `createFragments` then becomes a plain loop: build the page, skip null, pack, add.

I keep the switch shape and its odd indentation so the mapping reads the same as before. I also keep `Vector` as the return type, because the caller hands it straight to `setFragmentVector`. I do not cache `Class` objects or reuse fragment instances across rebuilds. A fragment instance belongs to one pager lifecycle, and sharing instances would change what callers receive. A new instance per call is what happens today, and it stays that way.

One point still has to be checked: a direct `new` needs the fragment constructors to be accessible from this package. Reflection has the same need at runtime, and these are Android fragments, which probably already have public no-argument constructors because the framework requires them for restoring state. If any constructor were not accessible, the compiler would now report it instead of the page vanishing silently at runtime. Once the code compiles, both caught exceptions become impossible. `InstantiationException` only arises for abstract classes, interfaces or classes without a no-argument constructor, and `IllegalAccessException` only for an inaccessible class or constructor. So dropping the try/catch changes no observable behaviour. An exception thrown from inside a constructor propagated out of `newInstance` before, and it propagates out of `new` now.

I also give the `Vector` an initial capacity of `_profileElementMap.size()`. This is an upper bound on the number of pages, so the vector never reallocates while pages are added. An empty map gives capacity 0, which `Vector` accepts. The keys are still read from `_profileElementMap.keySet()` of the `LinkedHashMap`, so page order remains insertion order.

Take a profile whose keys were added in the order -1, -2, 4. The present code makes three reflective calls and returns info, description data and pictures pages. The new code makes three constructor calls and returns the same three page types in the same order, each with the profile packed under the same key by `packProfileToFragment`. Now take a key with no page, for example a listing key such as 7. Before, `getFromType(7)` gives null and the key is skipped. After, the factory gives null and the key is skipped as well, so the vector holds only the mapped pages.

`invalidateAccess` runs right before the page build. It uses an explicit iterator over `values()` with a brace-less `while` wrapping a for-each. For every item it reads the `_userDisabledAccessChecking` field twice and calls `hasAccess()` once more when checks are on. Neither value can change during the walk. I read both once into locals before the loops and use nested for-each loops with braces.

Every item, placeholders included, still gets `accessCheckingWasDisabled` with the same flag. Only when checks are on does it also get `invalidateAccess` with the profile's access value. The one difference is that `hasAccess()` is now called once even when checks are off or the map is empty. It is a plain getter, so that is harmless. A null list stored under some key would throw a `NullPointerException` in both versions.

The comments that name `getFromType` become false, so I mend them as well. These are the header comment, the gallery-list Javadoc that mentions the films and pictures keys, and the factory's own Javadoc. The `createFragments` Javadoc loses the sentence about classes that fail to instantiate, because that case no longer exists. The `invalidateAccess` Javadoc gains a note that both values are read once.

A test should pin several things down. It should insert keys in a mixed order, for example 4, -1, 99, -3, and check that `createFragments` returns exactly pictures, info and looking-for pages in that order. It should check that every returned page has arguments holding this profile under `CreatedProfiles.PROFILE_ID_KEY`. An empty map should give an empty vector. For `invalidateAccess`, a test with checks disabled should confirm that no item receives `invalidateAccess`, and with checks enabled every item, placeholders included, should receive the profile's `hasAccess` value.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's parsed profile and turns it into pager pages and network tasks. Setters for
  * info, wishes, description and listings each store a single placeholder ProfileItem under an int
- * key in _profileElementMap, and createFragments later maps every key through getFromType to a
- * PagerFragment class, in key insertion order. getTaskUrl and getTaskQuery give the address and
+ * key in _profileElementMap, and createFragments later maps every key through newFragmentForType
+ * to a newly built PagerFragment, in key insertion order. getTaskUrl and getTaskQuery give the address and
  * query for each ProfileTasks type, and executeTask hands the action to Tasks.getProfileTask and
  * runs it. The ready, validating and valid flags are set from outside, and the whole object is
  * serialized into fragment arguments and intents under CreatedProfiles.PROFILE_ID_KEY.
@@ -163,7 +163,7 @@
 
     /**
      * Maps a gallery holder type to the element key used for it: FILM to 3 and PICTURE to 4, the
-     * same keys getFromType turns into the films and pictures pages. Returns null when no list was
+     * same keys newFragmentForType turns into the films and pictures pages. Returns null when no list was
      * stored under that key.
      */
     @Override
@@ -260,33 +260,34 @@
     }
 
     /**
-     * Page key to fragment class: -1 info, -2 description data, -3 looking-for, 1 friends, 2
-     * groups, 3 films, 4 pictures. Any other key returns null, and createFragments then makes no
-     * page for it.
-     */
-    private Class<? extends PagerFragment> getFromType(int positionType) {
-        Class<? extends PagerFragment> fragment = null;
+     * Page key to a new page: -1 info, -2 description data, -3 looking-for, 1 friends, 2 groups,
+     * 3 films, 4 pictures. Pages are built with their constructors rather than by reflection,
+     * since this runs for every key each time the pages are rebuilt. Any other key returns null,
+     * and createFragments then makes no page for it.
+     */
+    private PagerFragment newFragmentForType(int positionType) {
+        PagerFragment fragment = null;
         switch (positionType) {
             case -1:
-                    fragment = ProfileInfoFragment.class;
+                    fragment = new ProfileInfoFragment();
                 break;
             case -3:
-                    fragment = ProfileLookingForFragment.class;
+                    fragment = new ProfileLookingForFragment();
                 break;
             case -2:
-                    fragment = ProfileDataFragment.class;
+                    fragment = new ProfileDataFragment();
                 break;
             case 4:
-                    fragment = ProfilePicturesClickableItemFragment.class;
+                    fragment = new ProfilePicturesClickableItemFragment();
                 break;
             case 3:
-                    fragment = ProfileFilmsClickableItemFragment.class;
+                    fragment = new ProfileFilmsClickableItemFragment();
                 break;
             case 1:
-                    fragment = ProfileFriendsFragment.class;
+                    fragment = new ProfileFriendsFragment();
             break;
             case 2:
-                    fragment = ProfileGroupsFragment.class;
+                    fragment = new ProfileGroupsFragment();
                 break;
         }
         return fragment;
@@ -486,16 +487,18 @@
     /**
      * Walks every list in the element map, placeholders included, and passes each item the user's
      * choice to turn off access checks; only when checks are still on is each item's access reset
-     * to this profile's hasAccess value.
+     * to this profile's hasAccess value. Both values are read once before the walk.
      */
     @Override
     public void invalidateAccess() {
-        Iterator<List<? extends AlbumItem2>> iterator = _profileElementMap.values().iterator();
-        while(iterator.hasNext())
-        for(AlbumItem2 pi : iterator.next()) {
-            pi.accessCheckingWasDisabled(_userDisabledAccessChecking);
-            if(!_userDisabledAccessChecking) {
-                pi.invalidateAccess(hasAccess());
+        final boolean checksDisabled = _userDisabledAccessChecking;
+        final boolean access = hasAccess();
+        for (List<? extends AlbumItem2> items : _profileElementMap.values()) {
+            for (AlbumItem2 pi : items) {
+                pi.accessCheckingWasDisabled(checksDisabled);
+                if(!checksDisabled) {
+                    pi.invalidateAccess(access);
+                }
             }
         }
     }
@@ -581,29 +584,18 @@
     private int _defProfileDurationMs = 10 * 60 * 1000;// = 10 min * 60 s * 1000 ms
 
     /**
-     * Builds one fragment per element key that getFromType maps to a class, in the order the keys
-     * were first added, and packs this profile into each. Keys without a class are skipped, and a
-     * class that fails to instantiate prints its stack trace and gets no page.
+     * Builds one fragment per element key that newFragmentForType maps to a page, in the order the
+     * keys were first added, and packs this profile into each. Keys without a page are skipped.
      */
     @Override
     public Vector<PagerFragment> createFragments() {
-        Vector<PagerFragment> pageList = new Vector<>();
         Set<Integer> keySet = this._profileElementMap.keySet();
-        Iterator<Integer> it = keySet.iterator();
-        int element;
-        while (it.hasNext()) {
-            element = it.next();
-            Class<? extends PagerFragment> aClass = getFromType(element);
-            if(aClass != null) {
-                try {
-                    PagerFragment fragment = aClass.newInstance();
-                    packProfileToFragment(fragment);
-                    pageList.add(fragment);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        Vector<PagerFragment> pageList = new Vector<>(keySet.size());
+        for (Integer element : keySet) {
+            PagerFragment fragment = newFragmentForType(element);
+            if(fragment != null) {
+                packProfileToFragment(fragment);
+                pageList.add(fragment);
             }
         }
         return pageList;
